When the profile fetch that follows a successful SSO login fails, the whole login is thrown away at once. The stored token is cleared and the processor reports failure, so a brief network error forces the user to sign in again even though the token was just issued. A login processor should be able to choose, from the error code and the number of failures so far, to have the profile fetched again with the token it already has. Processors that make no such choice must behave as they do today, and a login finally given up must still be cleared and reported once.

The login chain has two network steps. The SSO reply gives a token, which goes into UserInfoManager, and then getMyInfo is called with that token and a UserInfoSubscriber waits for the profile. These steps can fail for very different reasons, yet the second one has only one outcome on error: handleError clears UserInfoManager and calls onUserInfoFailed. Nothing between the error and the clear lets a subclass say that the token is still good and the fetch is worth repeating.

The clear itself is reasonable. As its comment says, it keeps a token from being left behind without user info. The trouble is the timing. By the time onUserInfoFailed runs, the token is already gone, so a subclass that wants to try again from that hook has nothing to send. The decision therefore has to be taken inside handleError, before the clear, and it has to live in this base class because that is where the order is fixed.

I add an overridable method, shouldRetryUserInfo, which receives the error code and the count of failed fetches and returns false unless a subclass says otherwise. A fixed number of automatic retries would be shorter, but it would change what every processor does today, and it would also repeat requests that fail because the token is refused. I don't know here which codes mean what, so the code goes to the subclass, which can judge it. Making the method abstract is out of the question too: the existing processor implements the four current hooks and would stop compiling.

I also leave IBaseLoginProgress alone. A callback announcing a retry would be tempting for a progress display, but any class implementing that interface would have to gain a method. A subclass that wants to show something can do so from its own override, since that is called once for each failed fetch that may be repeated.

To send the request from two places I move the getMyInfo call into a private requestUserInfo that takes the attempt number. The SSO step calls it with 1, and the error path calls it with the next number. Each attempt gets a new UserInfoSubscriber rather than reusing the failed one, because a subscriber that has received an error is probably finished and cannot be subscribed again. The count travels with the subscriber, so two logins started on one processor do not share a counter.

UserInfoSubscriber is protected, so a subclass may already create one without arguments for a request of its own. Giving it a constructor with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and let it start at attempt 1. The constructor that takes the number stays private, as only this class has a reason to choose it.

Take an override that returns failedAttempts < 3, and a first fetch that fails with code 500. Under the present lines UserInfoManager is cleared and onUserInfoFailed gets 500 immediately, whatever the subclass would prefer. Under the new lines the override sees 500 and 1, answers true, and a second fetch goes out with the login still stored. If that one fails as well, the override sees 2 and a third goes out; if the third succeeds, onUserInfoReceived runs and onUserInfoFailed never does.

If the third fetch fails too, the override sees 3, and 3 < 3 is false, so control falls through to the same clear and the same onUserInfoFailed call as now, each happening once and with the last error's code and message. With no override, the first failure with 500 gets false and takes that path straight away, exactly today's result. onTokenReceived is not repeated in either case, because it belongs to the SSO step and the repeated fetch starts after it.

One case needs care. If handling the profile throws inside onNext, for instance in a subclass's onUserInfoReceived, the reactive library probably routes that exception to the error path of the same subscriber. Fetching again would then run the success handling a second time for a fault that has nothing to do with the network. So the subscriber notes that a reply has arrived before it handles it, and an error after that point is never offered for retry; it goes to the clear and onUserInfoFailed as it does at present.

Two limits remain, and I accept them. An override that always returns true keeps fetching for as long as the errors last, so the method's comment says it has to give up at some point. The next fetch also starts immediately, with no delay; waiting would need a scheduler and a way to stop it when the screen goes away, which is more than this option calls for. The token is read from UserInfoManager for each fetch, so if something else clears the login in between, the repeated request no longer carries the old token; how the manager looks after such a clear still has to be checked.

Tests should pin down the default first: one failure, one clear, one onUserInfoFailed, no second request. Then, with an override that allows two retries, a success on the third fetch should leave the login uncleared and reach onUserInfoReceived once, while three failures should clear and report once, with the override having seen 1, 2 and 3. A last case should call onNext, then deliver an error to the same subscriber, and check that the override is not consulted. The opening comment also gains a sentence on the repeat, since it describes the order of the hooks.

@@ -2,7 +2,8 @@
  * Runs the shared login chain: an SSO token reply is stored in UserInfoManager, then the user's
  * profile is fetched with that token and stored as well. SSOSubscriber and UserInfoSubscriber
  * drive the four subclass hooks in order: onTokenReceived, then either onUserInfoReceived or
- * onUserInfoFailed, while onSsoFailed ends the chain early.
+ * onUserInfoFailed, while onSsoFailed ends the chain early. A failed profile fetch is repeated with
+ * the stored token for as long as shouldRetryUserInfo allows it; by default it is not repeated.
  */
 package com.evmeto.module.user.login.controller;
 
@@ -30,6 +31,19 @@
 
     protected abstract void onUserInfoFailed(int code, String msg);
 
+    /**
+     * Decide whether a failed profile fetch is sent again with the token that is already stored.
+     * The default never retries. While this returns true the stored login is kept and
+     * onUserInfoFailed is held back, so an override has to give up after some number of failures.
+     *
+     * @param code           error code of the failed fetch
+     * @param failedAttempts profile fetches that have failed in this login, 1 after the first
+     * @return true to fetch the profile again, false to end the chain with onUserInfoFailed
+     */
+    protected boolean shouldRetryUserInfo(int code, int failedAttempts) {
+        return false;
+    }
+
     protected interface IBaseLoginProgress {
         public void onLoginStart();
 
@@ -40,6 +54,18 @@
         public void onUserInfoFailed(int code, String msg);
 
         public void onLoginSuccess(UserBean userBean);
+    }
+
+    /**
+     * Fetch the user's profile with the stored token
+     *
+     * @param attempt number of this fetch within the login, 1 for the first
+     */
+    private void requestUserInfo(int attempt) {
+        ServiceGenerator.create(ApiUser.class).
+                getMyInfo(DYHostAPI.apiV3Host,
+                        UserInfoManager.getInstance().getUserInfo().token)
+                .subscribe(new LoginProcessor.UserInfoSubscriber(attempt));
     }
 
     protected class SSOSubscriber extends APISubscriber {
@@ -63,10 +89,7 @@
 
             onTokenReceived();
 
-            ServiceGenerator.create(ApiUser.class).
-                    getMyInfo(DYHostAPI.apiV3Host,
-                            UserInfoManager.getInstance().getUserInfo().token)
-                    .subscribe(new LoginProcessor.UserInfoSubscriber());
+            requestUserInfo(1);
         }
     }
 
@@ -74,15 +97,36 @@
      * Get user info subscriber
      */
     protected class UserInfoSubscriber extends APISubscriber {
+        private final int attempt;
+
+        // Set once a reply has arrived. An error after that comes from handling the profile, not
+        // from fetching it, so it is never retried.
+        private boolean replyReceived;
+
+        public UserInfoSubscriber() {
+            this(1);
+        }
+
+        private UserInfoSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNext(Object result) {
+            replyReceived = true;
             handleUserInfo((UserBean) result);
         }
 
         @Override
         protected void handleError(int code, String msg, Throwable th) {
-            // A failed profile fetch clears the stored login, so a token is not left behind
-            // without user info.
+            if (!replyReceived && shouldRetryUserInfo(code, attempt)) {
+                // The next fetch still needs the stored token, so the login is kept for now.
+                requestUserInfo(attempt + 1);
+                return;
+            }
+
+            // A failure that is not retried clears the stored login, so a token is not left
+            // behind without user info.
             UserInfoManager.getInstance().clear();
 
             onUserInfoFailed(code, msg);
